Every address row already reads a left-hand icon from the icon JSON it is given, but never shows it. The only visible sign that a row holds the currently selected address is a title colour change, which is easy to miss and means nothing to anyone who can't tell the colours apart. The selected address should also carry a marker at the start of the row, drawn from that left icon in the theme colour. Other rows should keep their text aligned with it. Rows whose icon JSON has no left icon must look exactly as they do now.

The holder gets its icon configuration as a JSON string from the adapter. It pulls two names out of it, icon_left and icon_right, and runs each through SkbApp.style.iconStr. Only icon_right is ever used, in setData, where CommonUtil.bindImgWithColor draws it in Style.gray2 into ivAlter. icon_left is parsed, converted and stored, and then nothing reads it. The configuration clearly expects a second icon on the row, and the row never draws one.

Selection is shown today only in setData, by the if/else on data.select. A selected row gets a title in Style.themeA1, and any other row goes back to Style.gray1. The else branch matters because holders are recycled. So the selected address differs from the others only by one text colour. I want a real marker at the start of the selected row, using the left icon the configuration already provides.

The layout comes from R.layout.item_address, and I am only working in this class, so I cannot add a view to the XML. I can build an ImageView in code and insert it as the first child of itemAddress, the LinearLayout the constructor already looks up. The row is probably horizontal, with the text column followed by flRight, but that needs checking. If it were vertical, a child at index 0 would sit on its own line above the title. So I check getOrientation() and only add the marker when the orientation is LinearLayout.HORIZONTAL. Otherwise the field stays null and the row behaves as it does now.

There is a second case where no marker should exist: the JSON has no icon_left. JSONObject.getString then returns null. I don't know exactly what iconStr gives back for null, probably null or an empty string. TextUtils.isEmpty covers both. In that case no view is created, ivLeft stays null, and the row is pixel for pixel what it is today. That matters because other screens may pass icon JSON with only icon_right.

The marker is created once per holder, in the constructor, and not per bind. Creating it in setData would add a new child on every rebind of a recycled holder. The holder owns one view for its lifetime, and setData only flips its visibility and redraws it. For unselected rows I use View.INVISIBLE rather than GONE. That way every row keeps the same leading space and the titles stay in one column, instead of the selected row's text moving sideways next to the others.

Sizes are in dp so they hold up across densities. I convert them with TypedValue.applyDimension against the context's display metrics, in a small dp helper. The marker is 20 dp square, centred vertically, with a 10 dp gap before the text. I don't know of any existing dimension helper in this code that takes plain dp values. SkbApp.style.fontsize is used for text sizes, and I would rather not guess at other methods on that object.

The selection logic moves into a bindSelection method that handles both the title colour and the marker, so the two cannot drift apart. When selected is true, the title becomes Style.themeA1, the marker becomes VISIBLE, and icon_left is drawn into it with bindImgWithColor in Style.themeA1. This is the same call already used for icon_right, so the icon name format is whatever bindImgWithColor expects today. When selected is false, the title goes back to Style.gray1 and the marker becomes INVISIBLE. When ivLeft is null, only the title colour changes, which is exactly the current behaviour. The old comment about recycling moves onto this method, reworded to cover the marker too.

Take a concrete example. The adapter passes icon JSON with both icon_left and icon_right set, and a bean with select true, consignee "Li", phone "123". Today the row shows "Li  123" in themeA1 with the grey right-hand icon and nothing at the start. After the change it shows the same title and the same right-hand icon, plus the left icon tinted in themeA1 in a 20 dp slot before the text. If that holder is later recycled for a bean with select false, today the title goes back to gray1. After the change the title also goes back to gray1 and the marker becomes invisible, but its slot stays, so the text starts at the same x as before.

Second example: the icon JSON contains only icon_right. Today and after the change, the row has no leading icon, the title switches between themeA1 and gray1 as before, and no extra child is added to itemAddress.

There is one edge case I am leaving alone on purpose. bindImgWithColor might load its image asynchronously. If so, a quick rebind from selected to unselected could in theory finish drawing after the view was hidden. The view stays INVISIBLE in that case, so nothing shows. I also don't add a click listener to the marker. onClick still belongs only to flRight, and the editor intent, its extras and request code 0x0f stay exactly as they are.

Nothing changes for callers. The constructor signature is still (ViewGroup, String, String), so the adapter's new AddressViewHolder(parent, ervIconData, editData) compiles and behaves the same. setData still takes an AddressBean and fills tvTitle and tvSubtitle the same way. The serialised curData is untouched, so the editor sees the same JSON. The class comment at the top says the constructor only resolves the right-hand icon. It also needs to mention the left marker, and the comment above the JSON parsing should say what icon_left is now used for.

New imports are android.text.TextUtils, android.util.TypedValue and android.view.Gravity, all from the platform SDK the file already depends on. LinearLayout is already imported, so LinearLayout.LayoutParams needs nothing more.

A test should pin down four things. First, with icon_left present and a horizontal row, the constructor adds exactly one child at index 0 and it starts INVISIBLE. Second, binding a selected bean makes it VISIBLE and the title themeA1, and binding an unselected bean afterwards makes it INVISIBLE and the title gray1. Third, with icon_left absent, the child count of itemAddress does not change. Fourth, repeated setData calls on one holder never add more children.

@@ -1,13 +1,18 @@
 /*
  * Shows one saved delivery address as a list row and opens the address editor when the row's
- * right-hand area is tapped. The constructor finds the views, resolves the right-hand icon from
- * the JSON passed in and applies fixed colours and font sizes. setData then fills the row from an
+ * right-hand area is tapped. The constructor finds the views, resolves both icons from the JSON
+ * passed in, inserts a leading marker built from the left icon when there is one, and applies
+ * fixed colours and font sizes. The marker is only shown on the selected address. setData then
+ * fills the row from an
  * AddressBean and keeps that bean, which onClick later serialises into the editor Intent. So
  * onClick relies on setData having run first.
  */
 package cn.net.solvafen.study.units.user_address.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +41,11 @@
     private final BaseUnitActivity baseUnitActivity = (BaseUnitActivity) getContext();
     private final FrameLayout flRight;
     private final ImageView ivAlter;
+    /**
+     * Marker at the start of the row for the selected address. Stays null when the icon JSON has
+     * no icon_left or the row layout is not horizontal.
+     */
+    private ImageView ivLeft;
 
     private final TextView tvTitle;
     private final TextView tvSubtitle;
@@ -54,12 +64,16 @@
         tvSubtitle = $(R.id.tv_subtitle);
 
         // The icon JSON is parsed once per holder, and each icon name is passed through
-        // SkbApp.style.iconStr before it is stored.
+        // SkbApp.style.iconStr before it is stored. icon_left becomes the selection marker,
+        // icon_right the edit icon.
         JSONObject jsonObject = JsonUtil.toJSONObject(ervIconData);
         icon_left = jsonObject.getString("icon_left");
         icon_left = SkbApp.style.iconStr(icon_left);
         icon_right = jsonObject.getString("icon_right");
         icon_right = SkbApp.style.iconStr(icon_right);
+
+        // Built once here, never in setData, so a recycled holder does not gain extra children.
+        ivLeft = createLeftIcon(itemAddress);
 
         itemAddress.setBackgroundColor(Style.white1);
         tvTitle.setTextColor(Style.gray1);
@@ -71,6 +85,34 @@
 
     }
 
+    /**
+     * Builds the selection marker from icon_left and inserts it as the first child of the row.
+     * It is only added to a horizontal row, because in a vertical one it would take a line of
+     * its own above the title. It starts invisible so that every row keeps the same indent.
+     */
+    private ImageView createLeftIcon(LinearLayout itemAddress) {
+        if (TextUtils.isEmpty(icon_left)) {
+            return null;
+        }
+        if (itemAddress.getOrientation() != LinearLayout.HORIZONTAL) {
+            return null;
+        }
+        int size = dp(20);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = dp(10);
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setVisibility(View.INVISIBLE);
+        itemAddress.addView(iv, 0, params);
+        return iv;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
 
     private AddressBean data;
 
@@ -78,13 +120,7 @@
     public void setData(AddressBean data) {
         super.setData(data);
         this.data = data;
-        // The else branch is needed because holders are recycled. Without it, a row that once
-        // showed a selected address would keep the theme colour.
-        if (data.select) {
-        tvTitle.setTextColor(Style.themeA1);
-        }else {
-            tvTitle.setTextColor(Style.gray1);
-        }
+        bindSelection(data.select);
         CommonUtil.bindImgWithColor(icon_right, Style.gray2, ivAlter);
 
 
@@ -100,6 +136,27 @@
         // The region text has its commas removed and the detail address is appended directly, so
         // text "A,B,C" with address "D" displays as "ABCD".
         tvSubtitle.setText(data.text.replace(",", "") + data.address);
+    }
+
+    /**
+     * Both states are set explicitly because holders are recycled. Otherwise a row that once
+     * showed a selected address would keep the theme colour and the marker.
+     */
+    private void bindSelection(boolean selected) {
+        if (selected) {
+            tvTitle.setTextColor(Style.themeA1);
+        } else {
+            tvTitle.setTextColor(Style.gray1);
+        }
+        if (ivLeft == null) {
+            return;
+        }
+        if (selected) {
+            ivLeft.setVisibility(View.VISIBLE);
+            CommonUtil.bindImgWithColor(icon_left, Style.themeA1, ivLeft);
+        } else {
+            ivLeft.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
